The search screen's binding insists that all four children of activity_search exist: the loading view, the search bar, and the two frame containers root_fl and top_fl. But it only hands back the first two. Code that wants either frame has to call findViewById again on the root, repeating a lookup that bind has already done and giving up the typed, non-null access the binding is meant to provide. Both frames should be reachable from the binding the same way the loading view and the search bar are. Nothing else about inflating or binding should change.

Today bind looks up four views by id, in a fixed order: loadingView, root_fl, search_bar and top_fl. Each lookup is checked, and the first one that comes back null breaks out of the labelled block, which then throws a NullPointerException naming that resource. When all four are found, they go into the private constructor. The constructor has parameters for all four, but it only assigns rootView, loadingView and searchBar. The rootFl and topFl arguments are accepted and then dropped. The class comment and the bind comment both admit this: two fields are kept, and "only two are stored".

So the binding pays the cost of requiring root_fl and top_fl without giving any of the benefit back. A layout missing either frame fails at bind time, yet a caller that has bound the layout successfully cannot get at those frames through the binding. It has to write binding.getRoot().findViewById(R.id.top_fl), which gives a nullable, untyped-at-the-call-site result, even though bind has just proved the view exists and is a FrameLayout. The search activity reads binding.searchBar and binding.loadingView directly, so anything it or a later feature wants to do with the frames would naturally take the same shape.

The direct fix is to store the two frames the way the other children are stored: public final FrameLayout fields named rootFl and topFl, assigned in the constructor from the parameters that already exist. I declare them in the same order the constructor and bind use (loadingView, rootFl, searchBar, topFl), so the field list reads alongside the id checks. The names follow what bind already calls the locals, which keeps bind, the constructor and the fields in step.

I considered two other routes and rejected both. One is a getter per frame, like getRoot. But the loading view and the search bar are plain public final fields, and the Kotlin callers reach them as properties. Getters would make the frames the odd ones out for no gain, since final fields cannot be reassigned anyway. The other route is to make the two frames optional, so bind would no longer demand them. That would change which layouts are accepted and the order of the error messages, and the task is about exposing what is already required, not relaxing it. bind's body therefore stays exactly as it is, including the id order and the "Missing required view with ID: " message.

The FrameLayout import is already present, because bind and the constructor use the type. No new import is needed. The constructor signature does not change, and it is private, so no outside code depends on it. inflate, both overloads, and getRoot are untouched.

The name rootFl sits next to the getRoot accessor. In Kotlin that accessor shows up as binding.root, while the new field shows up as binding.rootFl, so there is no clash. rootView stays private and getRoot still returns the RelativeLayout, so callers that use binding.root today get the same object.

The comments need mending, because they become false otherwise. The class comment says only the loading view and the search bar are kept as fields; it should list the two frames as well. The bind comment says "though only two are stored", and that no longer holds; it should say that all four are stored. The sentence about the NullPointerException naming the first missing child, in this order, stays true and stays put. I also add a one-line doc comment on each new field that names the layout id it comes from. I keep these comments to the id and do not guess at what the frames are for.

An example with a well-formed activity_search layout. Today, bind returns a binding whose loadingView and searchBar are set, and a caller asking for top_fl gets a second findViewById result that it has to null-check or force-unwrap. With the new lines, binding.topFl is the very FrameLayout instance that bind found for R.id.top_fl, and binding.rootFl is the one found for R.id.root_fl. No further lookup is needed. A second example: a layout lacking root_fl. Today, bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of root_fl. With the new lines it throws the same exception with the same text, because the checks happen before the constructor is reached.

Every existing use keeps compiling and behaving the same. ActivitySearchBinding.inflate(LayoutInflater.from(this)), binding.searchBar.inputEt and rightText, and binding.loadingView?.let all reference members whose names and types are unchanged. The Kotlin safe call on loadingView continues to work on a non-null platform-typed field.

A test should inflate or bind a view tree containing all four ids under a RelativeLayout. It should assert that rootFl and topFl are the same instances as rootView.findViewById(R.id.root_fl) and findViewById(R.id.top_fl), and that loadingView, searchBar and getRoot still return what they did. A second case should remove each required id in turn and check that the exception message still names the first missing id in the existing order. That pins down that exposing the frames did not loosen or reorder validation.

@@ -11,22 +11,34 @@
 import com.li.feiyang.widget.KFLoadingProgress;
 
 /**
- * View-binding holder for activity_search. The root is exposed through getRoot; the loading view
- * and the search bar are kept as fields.
+ * View-binding holder for activity_search. The root is exposed through getRoot; the loading view,
+ * the search bar and the two frame containers (root_fl and top_fl) are kept as fields.
  */
 public final class ActivitySearchBinding {
   private final RelativeLayout rootView;
 
   public final KFLoadingProgress loadingView;
 
+  /**
+   * The frame with id root_fl; always present once bind succeeds.
+   */
+  public final FrameLayout rootFl;
+
   public final KFSearchTitle searchBar;
+
+  /**
+   * The frame with id top_fl; always present once bind succeeds.
+   */
+  public final FrameLayout topFl;
 
   private ActivitySearchBinding(RelativeLayout rootView,
       KFLoadingProgress loadingView, FrameLayout rootFl,
       KFSearchTitle searchBar, FrameLayout topFl) {
     this.rootView = rootView;
     this.loadingView = loadingView;
+    this.rootFl = rootFl;
     this.searchBar = searchBar;
+    this.topFl = topFl;
   }
 
   public RelativeLayout getRoot() {
@@ -52,7 +64,7 @@
   }
 
   /**
-   * All four children are required, though only two are stored. bind throws
+   * All four children are required and all four are stored. bind throws
    * NullPointerException naming the first missing one, in this order.
    */
   public static ActivitySearchBinding bind(View rootView) {
